The auto-scrolling pager accepts any interval and any direction. An interval of zero or less makes the turning task repost itself with no delay, so the pager turns on every pass of the main looper and never settles. A direction other than LEFT or RIGHT is silently treated as RIGHT. Bad values should be rejected at once, where they are passed, rather than misbehaving later.

The pager keeps its settings in plain fields, and the setters store whatever they get. `scrollTask` runs `scrollOnce()` and, while `autoScroll` is set, reposts itself with `handler.postDelayed(this, interval)`. `startAutoScroll()` uses the same delay for the first turn. Nothing checks `interval`. With `setInterval(0)`, every turn posts the next one with no delay. A negative value acts the same way, because the Handler treats a negative delay as zero. The pager then calls `setCurrentItem` again as soon as the looper gets to the message. The slide animation restarts before it can finish, and the main thread spends its time turning pages. `setDirection` has a related gap. `scrollOnce()` only checks `direction == LEFT` and takes every other value as +1. So `setDirection(2)` or `setDirection(-1)` quietly scrolls right, and the mistake hides in code that looks like it chose something else.

I want both setters to throw `IllegalArgumentException` on values that make no sense. I could clamp the interval to a minimum instead, or fall back to `DEFAULT_INTERVAL`. But any threshold I picked would be arbitrary, and replacing the value silently hides a caller's bug just as the current code does. For the direction, no fallback is clearly right, so rejecting is the only honest choice. Failing at the setter also puts the stack trace at the caller that passed the bad value, not inside a Runnable on the looper. The check belongs in the setters and not in `startAutoScroll()` or `scrollTask`. The fields can only change through the setters, and their defaults (`DEFAULT_INTERVAL`, `RIGHT`) are already valid. So once the setters guard them, `interval` and `direction` always hold good values, and the scrolling code needs no change.

Callers only ever pass 5000 and 1, which is RIGHT, so they keep working exactly as today. The only difference shows for values that were already broken. The boundary needs care. An interval of 1 is odd but valid and must be accepted. Zero and every negative number must be rejected. For the direction, only the two constants pass. A rejected call must leave the old value in place, so the pager keeps running with its previous settings. Since the check comes before the assignment, that holds. The parameter type of `setInterval` stays `int`, so no caller needs to change.

Here are two examples. Today, `setInterval(0)` followed by `startAutoScroll()` turns a page, reposts at once and turns again, without end. With the check, `setInterval(0)` throws "interval must be positive: 0", and `interval` stays at 1500 or whatever was set before. Today, `setDirection(3)` scrolls right. With the check, it throws "direction must be LEFT or RIGHT: 3".

The javadoc of both setters and the class comment should state the allowed values and the exception, so the contract is written where callers look. A test should check four things: intervals of 0 and -1 are rejected and leave the field unchanged, 1 is accepted, direction values 0 and 1 are accepted, and 2 and -1 are rejected.

@@ -14,7 +14,8 @@
  * called, towards the next page (direction RIGHT) or the previous one (LEFT). At the last (first)
  * page it goes back to the first (last), with a slide when border animation is on, otherwise at
  * once. With cycle on, the user can also swipe past either end to the other one. With stop-on-touch
- * on, a touch pauses the turning until the finger lifts.
+ * on, a touch pauses the turning until the finger lifts. The interval must be greater than zero and
+ * the direction LEFT or RIGHT; other values are rejected with an IllegalArgumentException.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int LEFT = 0;
@@ -63,14 +64,27 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Milliseconds between two turns; must be greater than zero.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
     }
 
     /**
      * LEFT (0) or RIGHT (1).
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
         this.direction = direction;
     }
 
